When a cell in the anchor list shows the wrong or default avatar, a blank name or no country flag, the log gives almost nothing to go on. A failed user-record request is ignored outright, the paths that leave the avatar alone are silent, a missing flag looks like a deliberately hidden one, and name decoding failures print a bare stack trace without saying which anchor it was. Make each of these outcomes traceable to an anchor id in the log. Routine events should stay quiet unless someone asks for them, and what the cells display must not change.

The avatar path has several ways to end without changing the cell, and today none of them leaves a trace. When the fileseed is 0 or 32000 and loadInfo is set, the user record is requested. The reply can then be dropped because the holder was rebound, skipped because the thumbnail file already exists, or ignored because the record itself carries 0 or 32000. The request can also fail outright, and onStateError has an empty body, so msg is thrown away. From outside, all four cases look the same.

The other two silent spots are smaller but similar. The name handlers call printStackTrace, which says what went wrong but not for which anchor, so in a scrolling list the trace is hard to tie to a cell. In setCountryFlag the view is hidden both when the country is "TW" and when FlagImageCache returns null. The first is intended; the second probably means a missing image or an unexpected country code, and nothing tells them apart.

I want two levels. A failed request and an undecodable name are real faults, so they go out as warnings every time. The rest are normal outcomes of binding a list, and a fast scroll would produce a lot of them, so they should be debug lines that appear only when someone turns them on. Android's Log already has that switch: Log.isLoggable with a tag is false for DEBUG by default and can be raised per tag with setprop. That avoids inventing a flag of my own.

The debug lines share one small private helper, logAnchorEvent, which checks isLoggable and prefixes the anchor id. I considered plain Log.d at each point, but then the check and the prefix would be repeated at every one, and one of them would sooner or later lose the id. The message strings are still built when debug is off. They are short concatenations, and most of them sit on a path that has just made a user-record request, so I accept that cost.

Take anchor 5012 with fileseed 0, where the record also comes back with fileseed "0". Under the present lines the comparison with "0" fails the condition, the callback ends, and the log is empty. Under the new lines, with debug on, I get "anchor 5012: fileseed 0, requesting user record", then "anchor 5012: record has fileseed 0", then "anchor 5012: record has no usable fileseed, avatar unchanged". If the request fails with the message "timeout" instead, the present code says nothing, and the new code warns "anchor 5012: user record request failed: timeout" even with debug off.

Placement matters for the line that reports the record's fileseed. It has to come after the stale check, because a dropped reply never touches userInfo today, and reading getBase() earlier could throw for a reply that is currently harmless. After the check, the very next condition reads the same getters anyway, so I introduce no new failure. It also has to come before the parsing, since the existing comment notes that a non-numeric value makes Integer.valueOf throw. With debug on, the offending value is then logged just before the exception. I do not catch that exception, because that would change behaviour.

For a dropped reply I log boundId as it is. It can be null, and string concatenation prints "null" for that, which is the honest answer when the holder has no entry. The skip for an existing thumbnail becomes a block that logs and then returns, so the decision itself is untouched. I also log just before the reload, so that a successful pass can be told from one that stopped early.

In the name handlers I replace the printed traces with Log.w and pass the exception along, so the stack trace is kept. The two cases get different messages because they mean different things: an unsupported gb2312 affects every name on that device, while an IllegalArgumentException concerns one value. For the latter I include the raw item.name, since the broken escape is what one needs to see. The one visible difference is that these traces now arrive under the BaseAnchorItem tag as warnings instead of as printed error output.

For flags I add only the branch where the lookup returned null. The "TW" case is a rule, not an anomaly, and logging it would blur the distinction I am after. AnchorItemBinder calls setCountryFlag from bindHolder, so a missing image would repeat on each bind, and that is why this is a debug line and not a warning. The setGone call still gets the same value.

A test should capture the log and check that onStateError gives one warning holding both the id and the message, with debug off. With debug on, it should cover a rebound holder, a record fileseed of "0" and of "32000", and an existing thumbnail, each giving its own line and no reload. It should also confirm that a null flag produces a line while "TW" produces none, and that the view is hidden in both.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import app.ui.FlagImageCache;
 
@@ -42,6 +43,8 @@
 import cn.valratia.main.AppInitializer;
 
 public abstract class BaseAnchorItem {
+    // Log tag, and the key that turns on the debug lines of logAnchorEvent.
+    private static final String TAG = "BaseAnchorItem";
     // Anchor id whose avatar each holder was last bound to.
     private static final Map<BaseViewHolder, Long> BOUND_IDS = new WeakHashMap<>();
     /**
@@ -90,9 +93,11 @@
                 name = name.replace(AppInitializer.appContext.getString(R.string.feng_live), "");
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Affects every name on this device, not only this anchor's.
+            Log.w(TAG, "anchor " + item.id + ": gb2312 is not supported, name left empty", e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            // The raw value shows which escape is broken.
+            Log.w(TAG, "anchor " + item.id + ": cannot decode name, left empty: " + item.name, e);
         }
         return name;
     }
@@ -186,13 +191,20 @@
         }
         // Only fileseeds 0 and 32000 trigger the fetch; other values are shown without one.
         if (loadInfo && (fileseed == 0 || fileseed == 32000)) {
+            logAnchorEvent(aiid, "fileseed " + fileseed + ", requesting user record");
             UserSet.instatnce().loadUserInfo(context, aiid, new UserSet.IUserlisnter() {
                 @Override
                 public void onSuc(UserInfo userInfo) {
                     Long boundId = BOUND_IDS.get(helper);
                     // Drops a stale reply when the holder was rebound to another anchor while the
                     // request was pending.
-                    if (boundId == null || boundId.longValue() != aiid) return;
+                    if (boundId == null || boundId.longValue() != aiid) {
+                        logAnchorEvent(aiid, "record dropped, holder now shows " + boundId);
+                        return;
+                    }
+                    // Logged before the value is parsed, so one that makes Integer.valueOf throw
+                    // can be seen when debug logging is on.
+                    logAnchorEvent(aiid, "record has fileseed " + userInfo.getBase().getFileseed());
                     // Continues only when the server's fileseed is neither 0 nor 32000; a
                     // non-numeric value makes Integer.valueOf below throw.
                     if (userInfo.getBase().getFileseed().compareToIgnoreCase("0") != 0 && userInfo.getBase().getFileseed().compareToIgnoreCase("32000") != 0) {
@@ -200,21 +212,39 @@
                         File imagefile = ImageLoader.getInstance().getDiskCache().get(bigImgUrl);
                         // No reload happens when the thumbnail for the new fileseed is already in
                         // ImageLoader's disk cache.
-                        if (imagefile!=null && imagefile.exists()) return;
-
-
+                        if (imagefile!=null && imagefile.exists()) {
+                            logAnchorEvent(aiid, "thumbnail already on disk, avatar not reloaded");
+                            return;
+                        }
+
+                        logAnchorEvent(aiid, "reloading avatar with the record's fileseed");
                         // loadInfo false stops recursion after this one extra pass.
                         loadAvatarImages(aiid, Integer.valueOf(userInfo.getBase().getFileseed()), sdBigRes, sdSmallRes,helper,changed, false);
+                    } else {
+                        logAnchorEvent(aiid, "record has no usable fileseed, avatar unchanged");
                     }
                 }
 
                 @Override
                 public void onStateError(String msg) {
-
+                    // Nothing is reloaded here, so the cell keeps the avatar it already has.
+                    Log.w(TAG, "anchor " + aiid + ": user record request failed: " + msg);
                 }
             });
         }
     }
+
+    /**
+     * Logs a routine binding event for one anchor. These can come on every bind while scrolling,
+     * so they are off by default; turn them on with
+     * "adb shell setprop log.tag.BaseAnchorItem DEBUG".
+     */
+    private static void logAnchorEvent(long aiid, String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "anchor " + aiid + ": " + event);
+        }
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -229,6 +259,9 @@
             country = FlagImageCache.loadFlag(zhBGoInfo.anchorCountry);
             if(country !=null){
                 holder.setImageBitmap(TAIWAL_LOGO,country);
+            }else {
+                // The view is hidden as for "TW", but here because no image was found.
+                logAnchorEvent(zhBGoInfo.id, "no flag image for country " + zhBGoInfo.anchorCountry);
             }
         }
         // The second argument to setGone is a visible flag: the view shows only when
